Tab completion for slot numbers in /sc and /savecmd does not reflect the player's saved commands. After "add" and "remove" it always offers the fixed slots 1 to 5, even though slots run from 0 to 53. It offers occupied slots for add, where they are refused, and empty slots for remove. After "replace" it offers nothing at all. Players should be offered the slots that make sense for them. For add, that means their empty slots. For remove and replace, their occupied ones. Either way, only slots their GUI can show.

Today onTabComplete matches the buffer exactly, trailing space included. For "/sc add " and "/savecmd add " it sets a fixed list of the strings "1" to "5", and the remove branch sets the same list for "/sc remove " and "/savecmd remove ". The comment there admits that add accepts 0 to 53. The replace spelling matches none of the branches, so the event keeps whatever completions it already had. The list never looks at the sender's data. For add it suggests slots that already hold a command, which the add subcommand rejects with "Its not empty". For remove it suggests slots that are already empty, and slot 0 is never offered.

What I want is a small helper that computes the list per player. It reads "cmd.<n>" through PlayerDataManager.getInstance().getData for each slot. It treats a value as empty exactly the way the rest of the plugin does, by comparing String.valueOf of the value to "null". That test covers both a missing key and the text "null" that remove writes. The helper takes a boolean saying whether the caller wants empty slots or occupied ones, so one loop serves add, remove and replace.

The upper bound should follow the GUI the player can actually open rather than the full 0 to 53 range. Otherwise a player with only sc.slot9 would be steered into slot 30, which their GUI never shows. I copy the same permission order the no-argument open uses: sc.slot54 gives 54 slots, sc.slot27 gives 27, and sc.slot9 gives 9. With none of them I fall back to 54, which matches what add and replace accept. I considered reading the size from the registered GUIs, but GUIManager exposes no size, and the permission ladder is what decides the GUI anyway.

getData takes an OfflinePlayer, and the TabCompleteEvent sender may be the console. The console has every permission, so it passes the sc.player check. Casting it would throw. So the per-player list applies only when event.getSender() is a Player, and any other sender keeps the current 1 to 5 list unchanged. The helper declares throws Exception, because onTabComplete already does, and I do not want to assume getData is free of checked exceptions.

Replace joins the remove branch by widening its condition with "/sc replace " and "/savecmd replace ". Replace is meant for overwriting a saved command; an empty slot is what add is for. So occupied slots are the useful suggestion, even though replace itself writes any slot in range. The open and set branches stay as they are. The stale comment about slots 1 to 5 goes, and the onTabComplete javadoc gains a sentence on how slot numbers are chosen.

Here is an example. A player holds sc.player and sc.slot27, has "spawn" in cmd.0 and "home" in cmd.3, and has removed slot 5 so it reads "null". Now "/sc add " yields 1, 2, 3, 4, 5, and picking 3 ends in "Its not empty". Under the new lines it yields 1, 2, 4, 5, 6 and so on up to 26, skipping 0 and 3. "/sc remove " now yields 1 to 5 and will yield 0 and 3. "/savecmd replace " now changes nothing, and it will yield 0 and 3. A player with no saved commands at all gets an empty list for remove, which is correct. The console typing "/sc add " still sees 1 to 5.

Edge cases: the loop builds keys with an int, so slot 3 gives "cmd.3", the same key onCommand writes through its int cast and the GUIs read through Math.round. The buffer match stays exact, so "/sc add 1" with no trailing space gets no replacement list, as before. Completions are plain strings with no color codes, so the translateAlternateColorCodes wrapping the fixed lists is not needed for the new numbers.

A test should pin down several things. It should check empty versus occupied selection, including a slot holding the text "null". It should check the bound for each of sc.slot9, sc.slot27, sc.slot54 and none, and that slot 0 appears. It should check that the replace buffer now gets completions. And it should check that a non-player sender still receives the fixed 1 to 5 list for add and remove.

@@ -696,7 +696,9 @@
 	
 	
 	/**
-	 * Offers subcommand, slot and option completions, only to senders with sc.player.
+	 * Offers subcommand, slot and option completions, only to senders with sc.player. For a player,
+	 * slot numbers follow that player's saved commands: empty slots after add, occupied slots after
+	 * remove and replace.
 	 */
 	@EventHandler (priority = EventPriority.NORMAL)
 	public void onTabComplete(org.bukkit.event.server.TabCompleteEvent event) throws Exception {
@@ -709,15 +711,27 @@
 								ChatColor.translateAlternateColorCodes('&', "set"), ChatColor.translateAlternateColorCodes('&', "open"), ChatColor.translateAlternateColorCodes('&', "replace"))));
 			} else {
 				if (checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/sc add ")) || checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/savecmd add "))) {
-					// Only slots 1 to 5 are suggested, though add accepts 0 to 53.
-					event.setCompletions(new java.util.ArrayList<String>(
-							Arrays.asList(ChatColor.translateAlternateColorCodes('&', "1"), ChatColor.translateAlternateColorCodes('&', "2"), ChatColor.translateAlternateColorCodes('&', "3"),
-									ChatColor.translateAlternateColorCodes('&', "4"), ChatColor.translateAlternateColorCodes('&', "5"))));
-				} else {
-					if (checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/sc remove ")) || checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/savecmd remove "))) {
+					// A player gets the empty slots of the largest GUI they may open, since add
+					// refuses occupied ones. Other senders, such as the console, keep slots 1 to 5.
+					if (event.getSender() instanceof Player) {
+						event.setCompletions(getSlotCompletions((Player) event.getSender(), true));
+					} else {
 						event.setCompletions(new java.util.ArrayList<String>(
 								Arrays.asList(ChatColor.translateAlternateColorCodes('&', "1"), ChatColor.translateAlternateColorCodes('&', "2"), ChatColor.translateAlternateColorCodes('&', "3"),
 										ChatColor.translateAlternateColorCodes('&', "4"), ChatColor.translateAlternateColorCodes('&', "5"))));
+					}
+				} else {
+					if (checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/sc remove ")) || checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/savecmd remove "))
+							|| checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/sc replace ")) || checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/savecmd replace "))) {
+						// remove and replace are meant for slots that hold a command, so a player
+						// gets the occupied slots; other senders keep slots 1 to 5.
+						if (event.getSender() instanceof Player) {
+							event.setCompletions(getSlotCompletions((Player) event.getSender(), false));
+						} else {
+							event.setCompletions(new java.util.ArrayList<String>(
+									Arrays.asList(ChatColor.translateAlternateColorCodes('&', "1"), ChatColor.translateAlternateColorCodes('&', "2"), ChatColor.translateAlternateColorCodes('&', "3"),
+											ChatColor.translateAlternateColorCodes('&', "4"), ChatColor.translateAlternateColorCodes('&', "5"))));
+						}
 					} else {
 						if (checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/sc open ")) || checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/savecmd open "))) {
 							// "<player>" is a literal hint, not a list of player names.
@@ -738,6 +752,34 @@
 	
 	
 	/**
+	 * Lists the slot numbers to complete for a player: the empty slots when wantEmpty is true,
+	 * otherwise the occupied ones. Only slots of the largest GUI the player may open are listed,
+	 * checked in the same order as the no-argument open; with no sc.slot permission all 54 slots
+	 * that add and replace accept are used. A slot is empty when String.valueOf of its value reads
+	 * "null", as in the GUI builders.
+	 */
+	public static java.util.List<String> getSlotCompletions(Player player, boolean wantEmpty) throws Exception {
+		int size = 54;
+		if (!((Permissible) player).hasPermission("sc.slot54")) {
+			if (((Permissible) player).hasPermission("sc.slot27")) {
+				size = 27;
+			} else if (((Permissible) player).hasPermission("sc.slot9")) {
+				size = 9;
+			}
+		}
+		java.util.List<String> slots = new java.util.ArrayList<String>();
+		for (int slot = 0; slot < size; slot++) {
+			boolean empty = String.valueOf(PlayerDataManager.getInstance().getData((OfflinePlayer) player, "cmd." + slot)).equals(String.valueOf("null"));
+			if (empty == wantEmpty) {
+				slots.add(String.valueOf(slot));
+			}
+		}
+		return slots;
+	}
+	
+	
+	
+	/**
 	 * Builds an item of the given material, with its display name and lore set through ItemMeta.
 	 */
 	public static org.bukkit.inventory.ItemStack getNamedItemWithLore(Material material, String name, java.util.List<String> lore) {
